The city picker's adapter only knows the city groups, hot cities and located city it was given when it was built. If the groups or hot cities arrive later, or positioning finishes after the list is on screen, the screen cannot show the new data without building a whole new adapter. Please let the screen replace the city groups, the hot cities and the current location on an existing adapter. Only the affected rows should refresh, so the list keeps its scroll position and animates changes. Passing no area, or an empty list, should not crash.

Today every piece of content the adapter shows comes from the constructor and is then fixed. `groupList`, `hotCityList`, `city`, `area`, `provinceId` and `cityId` are assigned once, and nothing in the class replaces them. The activity builds the adapter once from its own fields. Any later change to those values has no way into the adapter, except by mutating the very list object it was handed and calling a notify method blindly from outside. A city picker usually loads its groups and hot cities from a request and gets its location from a positioning callback, so this is a real gap. The only workaround is to construct a fresh adapter, which resets scrolling and registers yet another instance with the event bus in the constructor.

What I want is three public refresh operations. One replaces the city groups, one replaces the hot cities, and one updates the located place. Each should tell RecyclerView precisely which positions changed, instead of leaning on a full `notifyDataSetChanged`. That keeps the scroll position and lets the item animator do its work.

The row layout is what makes precise notifications possible. `getItemViewType` maps position 0 to FIRST (the current-location row), position 3 to FOURTH (the hot-city grid), and everything from 5 upward to SIXTH, one row per group. The number 5 is spelled out in `onBindViewHolder` (twice, as `position - 5`) and in `getItemCount`. I introduce named constants for the location position (0), the hot-city position (3) and the header count (5). I use them in `getItemViewType`, in the SIXTH bind and in `getItemCount`. The refresh methods then address the same positions by the same names, and the offset cannot drift between the places that compute it. The other branches of `getItemViewType` keep their literal positions. They are not addressed from anywhere else, and the mapping stays identical.

For the groups, the refresh captures the old size before swapping the reference, then computes the new size. The overlap, `min(old, new)`, is reported with `notifyItemRangeChanged` starting at the header count. A surplus is reported as inserted at `HEADER_COUNT + oldSize`, and a shortfall as removed at `HEADER_COUNT + newSize`. Take an adapter built with three groups, so it reports eight rows at positions 0 to 7. If five groups replace them, positions 5 to 7 are rebound and positions 8 and 9 are inserted, giving ten rows. If one group replaces them instead, position 5 is rebound and positions 6 and 7 are removed, giving six rows. An empty replacement changes nothing in common and removes positions 5 to 7, leaving exactly the five fixed rows, which matches the existing comment in `getItemCount`.

One edge case needs care. The activity holds the same list object it passed in. It may well mutate that list in place and hand it back. In that case the "old size" read from `this.groupList` is already the new size. The range arithmetic would report only changes, and RecyclerView would throw an inconsistency error as soon as the counts disagree. When the passed list is the very object the adapter already holds, I therefore fall back to `notifyDataSetChanged`. That is the one situation where the adapter honestly does not know what changed. A null list is treated as a new empty `ArrayList`, so `getItemCount` can keep calling `size` without a guard. That needs the `java.util.ArrayList` import.

I deliberately swap the reference rather than clearing and refilling the existing list. Clearing would silently mutate the caller's list, which belongs to the activity and may be used elsewhere. The consequence is that after a refresh, later in-place changes to the activity's old list no longer reach the adapter. That is the expected contract for a method that takes a new list, and the javadoc says that the list is replaced.

The hot cities are simpler because they live in a single row. The FOURTH bind already builds a new `ChooseHotCityAdapter` on every bind and feeds it the whole `hotCityList`. Replacing the field and calling `notifyItemChanged(HOT_CITY_POSITION)` is therefore enough to rebuild that grid, and the existing comment about rebinding rebuilding the grid becomes exactly how the refresh works. Position 3 always exists, because the count never drops below five. A null list again becomes an empty one, so a refresh never hands the nested adapter null.

The location refresh takes the city and area together with the province and city ids. Those four values describe one place, and updating only the names would leave the ids describing the old one. It then notifies position 0 only. The FIRST bind calls `area.equals("")`, so a null area would crash there. The refresh maps a null area to the empty string. For consistency I apply the same normalisation in the constructor. That means the constructor's javadoc, which says area must be non-null because of that `equals` call, is no longer true and has to be reworded. Only `groupList` remains a hard non-null requirement at construction. Callers that pass a real area today get exactly the same field value as before, so nothing changes for them. I also add plain getters for the four location values, so the screen can read back what the adapter currently shows.

I considered tidying the FIRST bind, whose two branches both set `city`. But that is a display question separate from refreshing, and its output does not change here, so I leave it alone. The event handler and `llArea` are also untouched. They concern the area panel's visibility, not the data the rows show.

For the SIXTH bind I look up the group once into a local `CityGroupBean` using `position - HEADER_COUNT`, rather than calling `groupList.get` twice. The label is still the first letters followed by a colon, and the nested four-column grid still gets that group's city names. Position 6 still binds `groupList.get(1)`, so the example in the comment there stays accurate.

Nothing a caller relies on changes. The constructor signature, `isShowArea`/`setShowArea`, the view holder classes and the event subscription stay as they are. The activity's single construction line still compiles and produces the same initial rows. All new API is additive.

A test should pin down the notification shape for each direction of a group refresh. Growing from three to five groups should give a changed range (5, 3) and an inserted range (8, 2). Shrinking from three to one should give a changed range (5, 1) and a removed range (6, 2). Passing the identical list object should trigger a full data-set change, and passing null should leave `getItemCount` at five. For the other two refreshes, a test should check that the hot-city refresh notifies only position 3 and that the location refresh notifies only position 0. It should also check that a null area afterwards binds the first row without throwing, and that the getters return the values just supplied.

@@ -23,6 +23,7 @@
 import com.altarel.util.event.EventBusFactory;
 import com.altarel.util.event.SelectBusinessAreaShowEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,14 +48,18 @@
     private static final int FIFTH = 5;             //第五类型
     private static final int SIXTH = 6;             //第六类型：所有城市
 
+    private static final int LOCATION_POSITION = 0;     //当前定位所在位置
+    private static final int HOT_CITY_POSITION = 3;     //热门城市所在位置
+    private static final int HEADER_COUNT = 5;          //固定行数，城市分组从此位置开始
+
     private boolean isShowArea = false;             //区域是否显示
 
     //----------消息事件----------
     private LinearLayout llArea;                    //区域布局
 
     /**
-     * groupList must be non-null because getItemCount calls size on it, and area must be non-null
-     * because binding the first row calls equals on it.
+     * groupList must be non-null because getItemCount calls size on it. A null area is stored as
+     * an empty string, because binding the first row calls equals on it.
      */
     public SelectBusinessAdapter(Context mContext, List<CityGroupBean> groupList, List<String> hotCityList,
                                  String city, String area, long provinceId, long cityId) {
@@ -62,7 +67,7 @@
         this.groupList = groupList;
         this.hotCityList = hotCityList;
         this.city = city;
-        this.area = area;
+        this.area = area == null ? "" : area;
         this.provinceId = provinceId;
         this.cityId = cityId;
 
@@ -78,18 +83,84 @@
         isShowArea = showArea;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public long getProvinceId() {
+        return provinceId;
+    }
+
+    public long getCityId() {
+        return cityId;
+    }
+
+    //----------数据刷新----------
+
+    /**
+     * Replaces the city groups shown after the five fixed rows. Rows shared by the old and new
+     * lists are rebound, and the surplus is reported as inserted or removed, so the list keeps its
+     * scroll position and animates. A null list is treated as empty. The list is replaced, not
+     * copied into the old one, so later changes to the old list no longer reach this adapter.
+     * When the very list already held is passed again, its old size is unknown, so the whole
+     * list is refreshed.
+     */
+    public void freshGroupList(List<CityGroupBean> groupList) {
+        if (groupList != null && groupList == this.groupList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.groupList.size();
+        this.groupList = groupList == null ? new ArrayList<CityGroupBean>() : groupList;
+        int newSize = this.groupList.size();
+
+        int sameSize = Math.min(oldSize, newSize);
+        if (sameSize > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, sameSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Replaces the hot cities and rebinds only the hot-city row. A null list is treated as empty.
+     */
+    public void freshHotCityList(List<String> hotCityList) {
+        this.hotCityList = hotCityList == null ? new ArrayList<String>() : hotCityList;
+        notifyItemChanged(HOT_CITY_POSITION);
+    }
+
+    /**
+     * Updates the located place, for example once positioning finishes, and rebinds only the
+     * current-location row. A null area is stored as an empty string.
+     */
+    public void freshLocation(String city, String area, long provinceId, long cityId) {
+        this.city = city;
+        this.area = area == null ? "" : area;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        notifyItemChanged(LOCATION_POSITION);
+    }
+
     /**
      * Example: with three city groups, positions 5, 6 and 7 are SIXTH rows for groups 0, 1 and 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == LOCATION_POSITION) {
             return FIRST;
         } else if (position == 1) {
             return SECOND;
         } else if (position == 2) {
             return THIRD;
-        } else if (position == 3) {
+        } else if (position == HOT_CITY_POSITION) {
             return FOURTH;
         } else if (position == 4) {
             return FIFTH;
@@ -155,21 +226,22 @@
         } else if (holder instanceof FifthViewHolder) {
 
         } else if (holder instanceof SixthViewHolder) {          //城市
-            ((SixthViewHolder) holder).tvFirstLetters.setText(groupList.get(position - 5).getFirstLetters() + ":");
+            CityGroupBean cityGroupBean = groupList.get(position - HEADER_COUNT);
+            ((SixthViewHolder) holder).tvFirstLetters.setText(cityGroupBean.getFirstLetters() + ":");
             ((SixthViewHolder) holder).rvAllCity.setLayoutManager(new GridLayoutManager(mContext, 4));
             // Built anew on each bind, like the hot-city grid. For example, position 6 binds
             // groupList.get(1), showing its first letters followed by a colon and its city names
             // four per row.
             ChooseAllCityItemAdapter chooseAllCityItemAdapter = new ChooseAllCityItemAdapter(mContext);
             ((SixthViewHolder) holder).rvAllCity.setAdapter(chooseAllCityItemAdapter);
-            chooseAllCityItemAdapter.freshData(groupList.get(position - 5).getCityName());
+            chooseAllCityItemAdapter.freshData(cityGroupBean.getCityName());
         }
     }
 
     @Override
     public int getItemCount() {
         // Five fixed rows plus one per group; an empty groupList still yields five rows.
-        return groupList.size() + 5;
+        return groupList.size() + HEADER_COUNT;
     }
 
     public class FirstViewHolder extends RecyclerView.ViewHolder {
